A DeliverDataEvent can only be built from a whole byte array, and it keeps that exact array. A node that holds a larger buffer, such as a received frame with a header in front of the payload, has to cut out the payload itself before it can raise the event. A caller that reuses its buffer also has no way to get an event that is independent of it. I want to be able to create the event from a range of an array, with a copy of just those bytes. Bad ranges should be rejected the same way as the existing null checks. The current whole-array constructor must keep its behaviour.

The constructor that exists today takes a process id, the other node's id and a byte array. It hands the pid to GenericProcessEvent and throws an IllegalArgumentException with no message if other or data is null. It then stores both references. A comment beside the assignment says the array is stored as given, so any later change the caller makes to it shows through getData. The uses I know of rely on that simple form. CORFIFO passes e.getData() straight through, WithinViewRFIFOAsym passes its own data array, and the CORFIFO test rebuilds a String from d.getData(). None of them expects a copy, so the existing constructor has to keep aliasing.

The gap is that the event can only describe an entire array. Any layer that frames messages, with a sequence number or a view id in front of the payload, has to allocate a sub-array before it can deliver. It also has to repeat the bounds arithmetic every time it does so. A sender that reuses a receive buffer cannot get an event that outlives the next read unless it copies first. Both needs come down to one thing: build the event from a region of an array and own the bytes it carries.

I will add a second constructor that takes the same pid, other and data, plus an offset and a length. It keeps its own copy of exactly those bytes. I considered a boolean "copy" flag on the existing signature. A flag only covers the aliasing half, though, and boolean parameters read badly at call sites. An offset and length form covers both needs, because a caller that wants a detached copy of the whole array passes 0 and data.length. I also considered changing the existing constructor to copy. That would change what current callers get and cost them an allocation per message they do not need, so I leave it alone.

The new constructor follows the file's pattern. It calls super(pid) first, then runs the same null checks on other and data, each with the same "fail precondition check" comment and a bare IllegalArgumentException. It then adds one more check of the same shape for the range. That check rejects a negative offset, a negative length, and any range whose end lies past the array. I write the end check as offset > data.length - length rather than offset + length > data.length. With length already known to be non-negative and at most any int, the subtraction cannot overflow. The addition could wrap for a huge offset and length and let a bad range through. The copy is a fresh new byte[length] filled by System.arraycopy from the standard library, so no import is needed.

Some examples. Take data holding the six bytes of "abcdef". With offset 2 and length 3, the event's getData returns a new three-byte array holding "cde". Writing into the caller's array afterwards changes nothing in the event. With offset 4 and length 3, 6 - 3 is 3 and 4 > 3, so the constructor throws IllegalArgumentException. Today the same caller would get an ArrayIndexOutOfBoundsException or a wrong result from its own slicing code, depending on how that code was written. With offset 6 and length 0, 6 > 6 is false, so the call succeeds and the event carries an empty array. That is a legitimate empty delivery. Offset 0 with length 6 gives a full copy equal in content to the input but a different array. A null other or null data still fails exactly as it does in the three-argument form.

The documentation has to stay true. The class comment gains a sentence saying the data may be a whole array as given or a copied range. The existing constructor's Javadoc now states that it does not copy and points to the range form. The in-line comment about aliasing stays but notes that it applies to this constructor only. getData has no Javadoc today. I add one saying that the returned array may be the caller's original or the event's own copy, depending on which constructor built the event. That difference is something a caller can now observe.

Nothing else in the file needs to change. getOtherProcessId returns the same field. toString still appends the array reference, which prints a type and identity hash whichever constructor made the event. I leave that as it is because it is outside this task. No caller's line changes meaning, because the three-argument signature and its behaviour are untouched.

A test should pin down four things. First, a slice yields the right bytes and length. Second, mutating the source array after construction leaves getData unchanged for the range form and changed for the original form. Third, a zero-length range at the very end of the array is accepted. Fourth, negative offsets, negative lengths and ranges running past the end each raise IllegalArgumentException, including a case where offset plus length would overflow an int.

One subtle point remains. The new constructor, like the old one, cannot reject anything before super(pid) has run. That matches the existing comment about ordering, so I do not add a static helper to move the checks ahead of it. That would also break symmetry with the first constructor.

@@ -9,6 +9,10 @@
  * Group (IG) node state machine that data should be delivered within
  * a process group.
  * <p>
+ * The data carried may be a whole array kept exactly as the caller gave it,
+ * or a private copy of a range of an array, depending on the constructor
+ * used to create the event.
+ * <p>
  *  
  */
 public class DeliverDataEvent extends GenericProcessEvent {
@@ -19,7 +23,9 @@
 
     /**
      * Create a <code>DeliverDataEvent</code> with the specified data to be
-     * delivered within a process group.
+     * delivered within a process group. The array is kept as given, not
+     * copied; use the constructor that takes an offset and a length to
+     * deliver an independent copy of some or all of the bytes.
      * 
      * @param pid
      *            the IG process id of the node computing the event.
@@ -49,10 +55,61 @@
 
         this.other = other;
         // The array is stored as given, so later changes the caller makes to it are seen through
-        // getData.
+        // getData. The offset and length constructor copies instead.
         this.data = data;
     }
 
+    /**
+     * Create a <code>DeliverDataEvent</code> carrying a copy of the
+     * <code>length</code> bytes of <code>data</code> that start at
+     * <code>offset</code>. The event owns the copy, so later changes to
+     * <code>data</code> are not seen through <code>getData</code>.
+     * 
+     * @param pid
+     *            the IG process id of the node computing the event.
+     * @param other
+     *            the IG process id of the node to which the event was sent.
+     * @param data
+     *            the array holding the bytes to be delivered.
+     * @param offset
+     *            the index in <code>data</code> of the first byte to deliver.
+     * @param length
+     *            the number of bytes to deliver.
+     * 
+     * @exception IllegalArgumentException
+     *                if either the <code>other</code> node or the
+     *                <code>data</code> are <code>null</code>, or if the
+     *                range does not lie within <code>data</code>.
+     */
+    public DeliverDataEvent(ProcessId pid, ProcessId other, byte[] data,
+            int offset, int length) {
+        super(pid);
+
+        if (other == null) { // fail precondition check
+            throw new IllegalArgumentException();
+        }
+
+        if (data == null) { // fail precondition check
+            throw new IllegalArgumentException();
+        }
+
+        // Compared by subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) { // fail precondition check
+            throw new IllegalArgumentException();
+        }
+
+        this.other = other;
+        this.data = new byte[length];
+        System.arraycopy(data, offset, this.data, 0, length);
+    }
+
+    /**
+     * Return the data to be delivered. For an event created from a whole
+     * array this is the caller's original array; for an event created from
+     * an offset and a length it is the event's own copy of that range.
+     * 
+     * @return the data to be delivered within a process group.
+     */
     public byte[] getData() {
         return data;
     }
